The tax rate on a price can only be shown through the currency format today. A rate of 100.0 comes out as the money amount 0.1, which means nothing to someone reading a receipt on the watch. When the payload has net and tax but no tax_rate, there is no rate to show at all. I want the tax rate shown as a percentage, such as 10%. When tax_rate is missing, it should be worked out from tax and net. The existing displays must stay as they are, and the same null and empty-string contract must hold.

The class holds four nullable Doubles read from JSON: net, tax, gross and tax_rate. Each has a getter and a Display method. Every Display method returns null for a null field. Otherwise it divides by 1000, passes the result to Formats.getDefaultAUCurrencyFormat(), and returns an empty string if that throws IllegalArgumentException. For the three amounts this works: a gross of 12345.0 becomes 12.345 in currency form.

For the rate it does not. The Javadoc on getTaxRateDisplay already admits it: a tax rate of 100.0 is rendered as the amount 0.1. That is a dollar figure, not a rate. The division by 1000 does suggest what the rate field means. It shares the scale of the amounts, so 100.0 stands for the fraction 0.1, which is probably the 10% Australian GST given the AU currency format. The information is there; only the presentation is wrong.

There is a second gap. When tax_rate is absent, getTaxRateDisplay returns null even if net and tax are both present. In that case the rate is fully determined by tax divided by net. The ratio needs no knowledge of the 1000 scale, because both amounts carry the same scale and it cancels out.

I do not want to change getTaxRateDisplay itself. Something may already show its output, and the rules for this class are to keep existing results as they are. The getters stay as well, so TaxInfo, which holds a PriceInfo and hands it out through getPriceInfo, sees exactly what it sees today. The new behaviour goes into two new public methods. getEffectiveTaxRate returns the rate as a plain fraction. getTaxRatePercentDisplay formats that fraction as a percentage.

Splitting the number from its display lets a screen do arithmetic with the rate, or compare it, without parsing a string. It also keeps the percentage method as small as the other Display methods.

getEffectiveTaxRate prefers tax_rate when it is present and returns taxRate / 1000, the same scaling the class already uses. Otherwise it needs both tax and net, and a net that is not zero. It divides tax by net and rejects a NaN or infinite result by returning null. The net == 0 check unboxes and compares numerically, so -0.0 is caught too. The NaN and infinity check is a cheap second guard in case odd values reach the fields.

When tax_rate is present I deliberately do not cross-check it against tax / net. The server sent the rate explicitly, and rounding in the amounts could make the two disagree by a hair. Trusting the explicit field is the least surprising choice.

For formatting I use java.text.NumberFormat.getPercentInstance with an en_AU locale. The locale is kept in a private static final field next to a second constant that sets at most two fraction digits. The default percent instance rounds to whole percent, which would turn 12.5% into 12%. The minimum is set to zero so a plain 10% carries no trailing ".00". Both constants are static, and Gson skips static fields by default. They also have no @Expose, so the JSON shape of the message does not change.

I considered adding a percent format to Formats next to the currency one. That reaches outside this class. The currency format's locale is probably en_AU as well, which the separate constant here mirrors. A private static factory method builds a fresh NumberFormat on every call rather than sharing one, because NumberFormat is not thread-safe and a message object may be read from more than one thread.

getTaxRatePercentDisplay keeps the contract spelled out in the header comment: null when there is no rate, and an empty string with a Log.e entry if formatting throws IllegalArgumentException. Callers that already handle both results from the other Display methods can treat this one the same way. The try/catch copies the existing ones so the class reads uniformly.

Two comments become stale and must be corrected. The file header says every Display method divides its own field by 1000 and uses the currency format, which the percentage method does not. It now names the amount methods and getTaxRateDisplay as following that pattern, and describes the percentage method separately. The getTaxRateDisplay Javadoc gains a pointer to the percentage alternative. Two imports come in for NumberFormat and Locale, both from the standard library.

Some examples. With tax_rate 100.0, getTaxRateDisplay currently formats 0.1 as a currency amount and still does. getEffectiveTaxRate returns 0.1, and getTaxRatePercentDisplay returns "10%". With no tax_rate, net 10000.0 and tax 1250.0, getTaxRateDisplay still returns null, while the new methods give 0.125 and "12.5%". With no tax_rate, tax 1000.0 and net 3000.0, the percentage is capped at two digits and reads "33.33%". With net 0.0, or with tax or net missing and no tax_rate, both new methods return null.

A test should pin those cases down. It should check that tax_rate wins over the ratio when both are present, for example tax_rate 100.0 with tax 1300.0 and net 10000.0 still giving "10%". It should check that a zero net gives null rather than an infinite percentage. It should confirm that getTaxRateDisplay and the three amount displays are unchanged for the same inputs. Because the method calls android.util.Log, such a test probably runs under Robolectric or with Log stubbed, like other tests of these message classes.

@@ -1,9 +1,11 @@
 /*
  * Holds a price split into net, tax and gross amounts, plus a tax rate, each a nullable Double
- * from JSON. Every ...Display method follows the same pattern. It returns null when its field is
- * null; otherwise it divides the value by 1000 and formats it with the shared currency format from
- * Formats. If formatting throws IllegalArgumentException, it logs the error and returns an empty
- * string, so callers must handle both null and empty results.
+ * from JSON. The amount ...Display methods and getTaxRateDisplay follow the same pattern. Each
+ * returns null when its field is null; otherwise it divides the value by 1000 and formats it with
+ * the shared currency format from Formats. If formatting throws IllegalArgumentException, it logs
+ * the error and returns an empty string, so callers must handle both null and empty results.
+ * getTaxRatePercentDisplay instead renders the rate as a percentage, derived from tax and net when
+ * tax_rate is missing, and keeps the same null and empty-string contract.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
 import com.velmetra.hydip.wear.shared.common.Formats;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PriceInfo extends AbstractMessage {
     @SerializedName("net")
@@ -28,15 +33,38 @@
     @Expose
     private Double taxRate;
 
+    private static final Locale PERCENT_LOCALE = new Locale("en", "AU");
+    private static final int PERCENT_MAX_FRACTION_DIGITS = 2;
+
 
     public Double getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Returns the tax rate as a plain fraction, so 0.1 means ten percent. The tax_rate field is
+     * scaled by 1000 like the amounts; when it is missing the rate is derived from tax and net.
+     * Returns null when neither source gives a usable value.
+     */
+    public Double getEffectiveTaxRate() {
+        if (taxRate != null) {
+            return taxRate / 1000;
+        }
+        if (tax == null || net == null || net == 0) {
+            return null;
+        }
+
+        double rate = tax / net;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
 
     /**
      * Uses the currency format for the rate too, so a tax rate of 100.0 is rendered as the amount
-     * 0.1.
+     * 0.1. For a percentage such as 10%, use getTaxRatePercentDisplay.
      */
     public String getTaxRateDisplay() {
         if(taxRate == null){
@@ -49,6 +77,34 @@
             Log.e(this.getClass().getName(), "error", e);
             return "";
         }
+    }
+
+
+    /**
+     * Renders the effective tax rate as a percentage, e.g. a tax_rate of 100.0 becomes "10%" and a
+     * tax of 1250.0 on a net of 10000.0 (with no tax_rate) becomes "12.5%". Returns null when no
+     * rate is available and an empty string when formatting fails.
+     */
+    public String getTaxRatePercentDisplay() {
+        Double rate = getEffectiveTaxRate();
+        if (rate == null) {
+            return null;
+        }
+
+        try {
+            return getPercentFormat().format(rate);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.getClass().getName(), "error", e);
+            return "";
+        }
+    }
+
+    // NumberFormat is not thread-safe, so a fresh instance is built for each call.
+    private static NumberFormat getPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance(PERCENT_LOCALE);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PERCENT_MAX_FRACTION_DIGITS);
+        return format;
     }
 
 
